Two things go wrong on the category settings screen when requests overlap. Renaming or deleting a category empties the "new category" name field, so anything the user has typed there is lost. The reply to any request also lifts the block on adding again, even while an add is still pending. Only a finished add should do either of these things.

Right now `receiveSuccess` begins by setting `isLoading = false` for every reply. `receiveFail` does the same. The field comment even says "any reply clears it". But only `addCategory` sets the flag, so it is meant to stand for one pending add request. The screen also sends requests tagged `Tag_Get_Item_Category`, `Tag_Edit_Item_Category` and `Tag_Delete_Item_Category`, and a reply to any of them ends the guard early. Take a user who taps add and then confirms a delete before the add reply arrives. The delete reply clears the flag. If that delete failed, a second tap on add then sends the same name again and creates a duplicate category. The reply to the list request sent from `onCreate` can do the same thing if the user taps add quickly. The success branch has a matching fault: every non-get tag falls into the same `else`, and that branch always calls `nameEditText.setText("")`, even for a rename or delete that never read that field.

I want to key both effects to the tag of the reply. `receiveSuccess` already reads the tag with `((NetUtil) delegate).getTag()`, so I read it once at the top into a local `isAddReply`. The flag is cleared only when that is true, and the name field is emptied in the `else` branch only when that is true. `setResult(RESULT_OK)` and `getData()` stay as they are for add, rename and delete, because each of those changes the list and the caller's fragment has to refetch. `receiveFail` gets the same tag check before it clears the flag. I considered splitting the `else` into three tag branches, but that would repeat the shared refresh code. A single boolean keeps the one real difference in view.

Some edge cases. If the add reply has a status other than 1, `isAddReply` is still true, so the flag clears and the user can try again. The toast shows as before. If the reply is malformed JSON and reaches the catch, the flag is cleared before the `try`, so a bad add reply cannot lock the button. A failed add through `receiveFail` also clears it. Failed list, rename or delete requests leave it alone. The casts to `NetUtil` in both callbacks match the existing cast in `receiveSuccess`, so they assume nothing new. The field comment has to say that only the add reply clears the flag, and the comment in the `else` branch needs to explain why only an add empties the field.

Two examples. The user has typed 茶叶 in the name field and renames 水果 to 鲜果. Today the rename reply with status 1 sets the field to "", setResult(RESULT_OK) runs and the list reloads, and 茶叶 is gone. With the tag check the list still reloads and the result is still RESULT_OK, but the field keeps 茶叶. In the second example, an add of 茶叶 is pending and a delete reply arrives first. Today `isLoading` becomes false, and if that delete failed a second tap sends 茶叶 again. With the tag check `isLoading` stays true and the tap is ignored until the add reply arrives.

A test should drive both orders. First, a rename reply while the name field has text: the text stays and the result is RESULT_OK. Second, an add followed by an unrelated reply: a second add tap sends nothing until the add reply, success or failure, comes back.

@@ -47,8 +47,8 @@
 	private CategoryAdapter adapter = new CategoryAdapter();
 	private EditText nameEditText;
 	/**
-	 * Only addCategory sets this flag, and any reply clears it. A second tap on add is therefore
-	 * ignored while a request is pending.
+	 * Only addCategory sets this flag, and only the reply to the add request clears it. A second
+	 * tap on add is therefore ignored while an add request is pending.
 	 */
 	private boolean isLoading = false;
 
@@ -143,7 +143,12 @@
 
 	@Override
 	public void receiveSuccess(NetReceiveDelegate delegate, String result) {
-		isLoading = false;
+		// Only the reply to the add request ends the pending add; replies to the list, rename or
+		// delete requests must not let a second add through.
+		boolean isAddReply = ((NetUtil) delegate).getTag() == NetUtil.Net_Tag.Tag_Add_Item_Category;
+		if (isAddReply) {
+			isLoading = false;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// A status other than 1 shows the server's info text, whichever request the reply
@@ -162,8 +167,11 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				// 分类有改动，返回时店铺展示重新获取分类
-				nameEditText.setText("");
-				// Every tag except the get tag ends up here: add, rename and delete.
+				// Every tag except the get tag ends up here: add, rename and delete. Only a
+				// successful add empties the name field; a rename or delete keeps what is typed.
+				if (isAddReply) {
+					nameEditText.setText("");
+				}
 				setResult(RESULT_OK);
 				getData();
 			}
@@ -175,7 +183,9 @@
 
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
-		isLoading = false;
+		if (((NetUtil) delegate).getTag() == NetUtil.Net_Tag.Tag_Add_Item_Category) {
+			isLoading = false;
+		}
 	}
 
 	private class CategoryAdapter extends BaseAdapter {
